The exception report hook mixes two jobs in one method body: assembling the tracker event's contents, with its own JSON failure handling, and deciding whether the caller should treat the error as consumed. That makes the short decision hard to follow. Separate the two so each reads on its own. The event name, keys, values, log texts and return value must all stay as they are.

After logging the report, reportException creates a map, stores isFatal as text, opens a try block, fills a JSONObject with _data_, componentStack and extraData, stores its string form under msg, and logs if any of that throws. Only then does it call the tracker and reach the true or false result. The payload assembly is the longest stretch here and the only one with its own error handling, yet it has no bearing on the result. Someone checking when the method answers true has to read past a try/catch that cannot affect that answer.

I want the assembly in a private static helper that takes the message, the formatted stack, the extra data and the fatal flag, and returns the finished map. Those four values are all the block reads, so the helper needs neither the ReadableMap nor the hook switch. Moving only the JSONObject part would be smaller, but the fallback would then be awkward: the failure path leaves msg out of the map altogether, so a string-returning helper would need a null or some other marker for the caller to test. Returning the whole map keeps that rule in one place. The tracking call stays in reportException, because the comment above it, that the report is tracked even with the hook switch off, belongs to the main flow.

Take the message "boom" with fatal true. Today the map holds isFatal as "true" and msg as a JSON text whose _data_ is "boom", with the stack text under componentStack. The helper runs the same puts in the same order on the same values, so the map is identical. If building the JSON throws, today's map holds isFatal alone and the error is logged before the tracker is called. With the helper, isFatal is still put before the try, the catch still logs the same text, and the map is still returned and tracked. A null extraDataAsJson also behaves as before, since JSONObject.put with a null value simply leaves the key out.

I am keeping HashMap unparameterised. The type arguments trackEventWithData expects would have to be checked first, and a guess could break compilation for no gain in this task. The comments about the text flag and the isFatal-only fallback move with the code they explain. No import changes, and the signature of reportException is untouched, so callers are unaffected.

An existing test already asserts a false result from reportException with a null module, and that must keep passing. A useful addition would capture the tracked map and pin two things: isFatal is the string "true" or "false", and msg parses to an object with the expected _data_ and componentStack. The fallback is harder to provoke with plain string inputs, so I would confirm it by reading the helper: the first put sits outside the try, and the return follows the catch.

@@ -50,6 +50,20 @@
         boolean noRegistered = BatchUploadCallback.isNoRegistered(message);
         boolean hookEnabled = BatchUploadCallback.isRnHookExceptionEnabled();
         AppLogger.error(TAG, "ExceptionsManagerModuleHook reportException:" + stackTrace + ",extraDataAsJson:" + extraDataAsJson + ",isNoRegistered:" + noRegistered + ",enableRnHookException:" + hookEnabled);
+        HashMap hashMap = buildEventData(message, stackTrace, extraDataAsJson, fatal);
+        // Unlike the native-side hook, this tracks the report even when the hook switch is off.
+        TrackerManager.getInstance().trackEventWithData("show_656d8198X3", hashMap);
+        // Both conditions are needed: with the switch on and a non-fatal error the result is
+        // false, so the caller keeps its normal handling.
+        if (hookEnabled && fatal) {
+            AppLogger.info(TAG, "rn isFatal:true");
+            return true;
+        }
+        return false;
+    }
+
+    // Assembles the contents of the tracker event for one report.
+    private static HashMap buildEventData(String message, String stackTrace, String extraDataAsJson, boolean fatal) {
         HashMap hashMap = new HashMap();
         // The flag is stored as the string "true" or "false", because the event map carries text
         // values.
@@ -64,14 +78,6 @@
         } catch (Exception e) {
             AppLogger.error(TAG, "ExceptionsManagerModuleHook reportException error:" + e.getMessage());
         }
-        // Unlike the native-side hook, this tracks the report even when the hook switch is off.
-        TrackerManager.getInstance().trackEventWithData("show_656d8198X3", hashMap);
-        // Both conditions are needed: with the switch on and a non-fatal error the result is
-        // false, so the caller keeps its normal handling.
-        if (hookEnabled && fatal) {
-            AppLogger.info(TAG, "rn isFatal:true");
-            return true;
-        }
-        return false;
+        return hashMap;
     }
 }
